The chat screen loses the chat target the user picked whenever it is recreated. After a rotation or other configuration change, or after the process is killed in the background and restored, the screen falls back to the target it was first opened with, such as everyone. The selection the user made inside the chat is silently replaced, and their next message may go to a different audience than they expect. The target in effect when the screen went away should survive recreation. A fresh launch should keep using the target passed in by the caller.

The activity gets its chat target from the launch intent. `gotoActivity` puts a `ChatWithVo` under `PARAM_CHAT_WITH`, and `initExtrasData` reads it back with `getSerializable` and posts it into `messageViewModel.getChatWith()`. The view model is obtained in `onCreate` before `super.onCreate`, because the base class probably calls `initExtrasData` during its own setup. The fragments of this activity observe that live data, and the chat fragment probably also writes a new target into it when the user switches who they talk to.

The problem is that `initExtrasData` runs on every creation of the activity, not only the first. The intent extras never change, so every recreation posts the launch-time target again. Take a screen opened through the two-argument `gotoActivity`, so the target is `ChatWithDialog.ALL`. If the user then narrows the chat to one participant, the view model holds that participant. After a rotation the view model instance survives, but `initExtrasData` posts `ALL` into it again and overwrites the participant. After process death it is worse, because the view model is new and only the extra is left. In both cases the user ends up with a target they did not choose.

A first idea is to skip the post when the view model already has a value, since a retained view model means a configuration change. That fails in two ways. It does nothing for process death, where the view model is fresh. And null is a legitimate target here: `OneToOneMeetingActivity` launches this screen with a null `chatWith`, so a null value cannot mean "not set yet". Checking `getValue() == null` would mix up those two cases.

The sturdier approach is to put the current target into the instance state and prefer it over the intent when it is there. `onSaveInstanceState` writes `messageViewModel.getChatWith().getValue()` under its own key. `putSerializable` already takes a `ChatWithVo` in `gotoActivity`, so the type fits. A null target is stored as a present key with a null value, so `containsKey` still tells a restore apart from a first launch, and a restored null stays null.

`initExtrasData` only gets the extras bundle, not the saved state. So `onCreate` keeps `savedInstanceState` in a field before it calls `super.onCreate`, the same ordering reason the view model already follows. `initExtrasData` then takes the saved target if the saved bundle has the key, and falls back to the extra otherwise. The comment in `onCreate` that says why the view model comes first is extended to cover the new field. I clear the field in `onDestroy` next to `binding`, so the activity does not hold the bundle longer than needed.

I keep `postValue` rather than switching to `setValue`. The delivery timing that observers see today stays as it is, and the existing comment about delivery on the main thread stays true. On a configuration change the saved value equals what the retained view model already holds, so posting it again gives observers the same value. This is no different from today's repost, except that the value is now the correct one.

Callers see no difference on a first launch. `savedInstanceState` is null, the key check fails, and the extra is read exactly as before. `gotoActivity(this, null, REQUEST_CODE_GOTO_NEXT)` still posts null, and the default overload still posts `ChatWithDialog.ALL`. `PARAM_CHAT_WITH` and both `gotoActivity` signatures are unchanged. The new key is private and lives only in the instance state, so nothing persistent depends on it.

Two examples. Opened with `ALL`, the user picks participant P, then rotates. Today the view model is set back to `ALL`. With the change, `onSaveInstanceState` stores P, `restoredState` contains the key, and P is posted. Opened with null and killed in the background without any change: today null is reposted from the extra. With the change, null was saved under the key, `containsKey` is true, and null is posted again, so the result is the same.

One edge is an activity recreated from a state bundle saved before this logic existed, for example across an app update during process restore. That bundle lacks the key, so the code falls back to the extra, which matches today's behaviour. If the base class calls `initExtrasData` only when extras are non-null, the restore path still never touches `extras` when saved state is used, so no new failure appears there.

A test should launch the activity with `ALL`, set a different target in the activity-scoped `MessageViewModel`, recreate the activity, and check that the view model still holds the chosen target. A second case should launch with null and check that null survives recreation rather than being replaced. A third should confirm that a plain launch still shows the extra's target.

@@ -48,11 +48,23 @@
 
     private MessageViewModel messageViewModel;
 
+    /**
+     * Key under which the current chat target is kept across recreation of the activity.
+     */
+    private static final String STATE_CHAT_WITH = "stateChatWith";
+
+    /**
+     * State handed to onCreate, held so initExtrasData can prefer a restored chat target over the
+     * launch extra.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initExtrasData posts into this view model, so it is obtained ahead of super.onCreate to
-        // be ready for any base-class setup that reaches that method.
+        // initExtrasData posts into this view model and reads the restored state, so both are set
+        // ahead of super.onCreate to be ready for any base-class setup that reaches that method.
         messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -60,9 +72,16 @@
     public void initExtrasData(Bundle extras) {
         super.initExtrasData(extras);
 
-        // getSerializable yields null if the extra is absent; postValue delivers the value to
-        // observers later on the main thread, not during this call.
-        ChatWithVo chatWith = (ChatWithVo) extras.getSerializable(PARAM_CHAT_WITH);
+        // On recreation the target in effect when the activity went away wins over the launch
+        // extra, which would otherwise undo the user's choice. A saved null target is kept as null.
+        ChatWithVo chatWith;
+        if (restoredState != null && restoredState.containsKey(STATE_CHAT_WITH)) {
+            chatWith = (ChatWithVo) restoredState.getSerializable(STATE_CHAT_WITH);
+        } else {
+            // getSerializable yields null if the extra is absent.
+            chatWith = (ChatWithVo) extras.getSerializable(PARAM_CHAT_WITH);
+        }
+        // postValue delivers the value to observers later on the main thread, not during this call.
         messageViewModel.getChatWith().postValue(chatWith);
     }
 
@@ -169,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current chat target, including null, so initExtrasData restores it instead of
+        // the launch extra.
+        outState.putSerializable(STATE_CHAT_WITH, messageViewModel.getChatWith().getValue());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result on to EasyPermissions, which dispatches it to this activity's
@@ -181,6 +208,7 @@
         super.onDestroy();
         // Cleared after super.onDestroy so the activity no longer holds the view hierarchy.
         this.binding = null;
+        this.restoredState = null;
     }
 
     /**
